The watched percentage and the "minutes left" text for a recording disagree near the end of the recording. The percentage is rounded to nearest, so a recording with a couple of seconds left already shows as 100 percent. A follow value past the end gives more than 100. Meanwhile the minutes left are truncated, so with under a minute left the text vanishes as if the recording were finished. The two should agree. A full bar and no remaining-time text should mean the recording is fully watched, and any unwatched time should still show as remaining.

Both public progress helpers start from the same numbers: the recording length in seconds, derived from `getEnd()` minus `getStart()`, and the `getFollow()` position in seconds. `getWatchedPercent` turns them into a percentage with `Math.round`. `getMinutesLeftText` turns them into whole minutes with `TimeUnit.SECONDS.toMinutes`, which truncates. Both the recording detail screen and the recording presenter show the percentage on a progress bar. The detail screen shows the minutes-left text next to it, so any mismatch between the two ends up side by side on screen.

There are two causes. Rounding to nearest lets the percentage reach 100 before the recording ends. Truncating lets the minutes left reach 0, and so the null that hides the text, before the recording ends too. Past the end the methods go apart again. The percentage keeps growing, which the existing comment admits ("Follow past the end can give more than 100"). The minutes left go negative and fall through to null.

Take a 3000-second recording with follow 2941. Today the percentage is round(98.03), which is 98. The remaining 59 seconds truncate to 0 minutes, so the text is null. The bar says there is still something left while the text has gone. Now take 3600 seconds with follow 3598. The percentage is round(99.94), which is 100: a full bar with two seconds unwatched. With follow 4000 of 3600 the percentage comes out as 111, which is not a percentage of anything.

The rule I want is simple. A recording counts as fully watched exactly when follow is at or beyond its duration. At that point the percentage is 100 and no minutes-left text appears. Before that point the percentage stays below 100 and at least one minute is shown. That calls for rounding the percentage down and the minutes left up, with follow capped at the duration in both places.

I could keep `Math.round` and just wrap it in a clamp to 100. That fixes the 111 case but not the 3598-of-3600 case, where the bar still fills early. I could instead keep truncation for the minutes and accept that the last minute shows no text, but then the bar and the text disagree for that whole minute. Rounding down on one side and up on the other is the only pairing that makes the two agree all the way to the end.

To keep the two methods on the same inputs, I pull the duration calculation into a private `getDurationInSeconds` and carry the existing comments with it. I add a private `getWatchedSeconds` that returns `Math.min` of follow and duration. Both methods call these, so the capping rule lives in one spot and cannot drift between them. `Math.min` takes longs, and `getFollow()` is compared with `> 0` today, so it is probably a primitive number that widens without trouble.

The percentage becomes integer arithmetic: watched seconds times 100, divided by the duration. Long division floors for non-negative operands. Both operands are positive here because the existing guard still requires `durationInSeconds > 0` and `getFollow() > 0`. The product cannot overflow for any realistic recording length. With the cap in place the result lies between 0 and 100 inside the guard, and stays 0 outside it as before.

For minutes left, I compute the seconds left as duration minus capped follow, which can no longer be negative. I then round up by adding one minute's worth of seconds less one before dividing. A small `SECONDS_PER_MINUTE` constant, built from `TimeUnit.MINUTES.toSeconds(1)`, keeps that readable instead of a bare 59 and 60. When follow is at or past the end, seconds left is 0, minutes left is 0, and the method returns null as before. The comment that blames the null on negative minutes becomes false, so I reword it.

The new lines change results in ways callers will notice. In the 3000-second case with follow 2941, the percentage is now floor(98.03), which is 98, and minutes left is ceil(59/60), which is 1. The text reads "1" followed by the minutes-left label instead of nothing. In the 3598-of-3600 case the bar shows 99 and the text shows 1 minute. In the 4000-of-3600 case the percentage is 100 and the text is null. Ordinary values shift as well. Two thirds watched now reports 66 instead of 67, and 2701 seconds left now reports 46 minutes instead of 45. The example in the existing comment still holds: follow 900 of 3600 gives 25 and 2700 seconds left gives 45.

The edge cases stay as they are. A zero or negative duration still yields 0 percent and null text, because the guard is unchanged. An unset or zero follow also still yields 0 and null, so an unwatched recording shows no remaining-time text just as today. The helper keeps the same dereferences of `getEnd()` and `getStart()`, so a missing date still throws. I also update the Javadoc of `getWatchedPercent` to promise a value from 0 to 100, and the Javadoc of `getMinutesLeftText` to say that partial minutes count.

Nothing outside these methods needs to change. The signatures and return types are the same. The presenter and detail fragments keep passing the result straight to `setProgress` and `setText`. The format string and `Locale.ENGLISH` stay untouched, so the digits and the label appear exactly as before.

A test should pin down the boundary with a fixed duration, for instance 3600 seconds. Follow 3599 should give 99 percent and one minute left. Follow 3600 and follow 4000 should each give 100 percent and null. Follow 2941 of 3000 should give 98 and one minute. Follow 900 of 3600 should still give 25 and 45. Zero follow and zero duration should still give 0 and null. Across a sweep of follow values, the test can check the invariant that the percentage is 100 exactly when the text is null and follow is positive.

@@ -14,6 +14,9 @@
  */
 public class RecordingUtils {
 
+	/** Seconds in one minute, used to round the minutes left up. */
+	private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+
 	/**
 	 * Returns the percentage
 	 * of a recording that has been watched.
@@ -21,25 +24,24 @@
 	 * @param recording The recording to return the watched percent of.
 	 * @return The percentage of the recording that has been watched.
 	 *         <p>
+	 *         Always between 0 and 100, and 100 only once the follow value
+	 *         reaches the end of the recording.
+	 *         <p>
 	 *         Will return 0 if the {@link Recording} has an
 	 *         invalid follow value or if no follow value is set.
 	 */
 	public static int getWatchedPercent(final Recording recording) {
 		int percent = 0;
 
-		// Length in milliseconds from the start and end dates; both must be non-null or this
-		// throws.
-		final long length = recording.getEnd().getTime() - recording.getStart().getTime();
-		// In seconds, so follow is compared as seconds. Example: a 3,600,000 ms recording gives
-		// 3600.
-		final long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(length);
+		final long durationInSeconds = getDurationInSeconds(recording);
 
 		// Zero or negative duration and an unset follow both yield 0, which also avoids dividing
 		// by zero.
 		if (durationInSeconds > 0 && recording.getFollow() > 0) {
-			// Example: follow 900 of 3600 seconds gives 25. Follow past the end can give more than
-			// 100.
-			percent = (int) Math.round((recording.getFollow() / (double) durationInSeconds) * 100);
+			// Rounded down so only a fully watched recording reaches 100; follow past the end is
+			// capped there. Example: follow 900 of 3600 seconds gives 25, 3598 of 3600 gives 99.
+			percent = (int) ((getWatchedSeconds(recording, durationInSeconds) * 100)
+				/ durationInSeconds);
 		}
 
 		return percent;
@@ -64,18 +66,22 @@
 	 * @param context   The application or activity {@link Context}. Used to retrieve string resources.
 	 * @param recording The {@link Recording} to return the progress assistive text for.
 	 * @return The text that should be displayed in the progress area
-	 * or null if no progress text should be displayed.
+	 * or null if no progress text should be displayed. Partial minutes
+	 * count as a whole minute, so text is shown until the recording is
+	 * fully watched.
 	 */
 	public static String getMinutesLeftText(final Context context, final Recording recording) {
 		int minutesLeft = 0;
 
-		final long length = recording.getEnd().getTime() - recording.getStart().getTime();
-		final long durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(length);
+		final long durationInSeconds = getDurationInSeconds(recording);
 		// Determine the number of minutes left
 		if (durationInSeconds > 0 && recording.getFollow() > 0) {
-			// Whole minutes left, truncated. Example: 3600 - 900 = 2700 seconds gives 45; 59
-			// seconds left gives 0.
-			minutesLeft = (int) TimeUnit.SECONDS.toMinutes(durationInSeconds - recording.getFollow());
+			// Whole minutes left, rounded up so a partly watched last minute still counts.
+			// Example: 3600 - 900 = 2700 seconds gives 45; 59 seconds left gives 1; follow at or
+			// past the end gives 0.
+			final long secondsLeft = durationInSeconds
+				- getWatchedSeconds(recording, durationInSeconds);
+			minutesLeft = (int) ((secondsLeft + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE);
 		}
 
 		// Return appropriate text based on minutesLeft
@@ -85,7 +91,7 @@
 				"%d %s", minutesLeft, context.getString(R.string.label_minutes_left));
 		}
 
-		// Also reached when follow is past the end, because the minutes left are then negative.
+		// Also reached when follow is at or past the end, because no time is then left.
 		return null;
 	}
 
@@ -102,4 +108,25 @@
 		return EpgUtils.buildDetailsText(context, recording.getDirector(),
 			recording.getActors(), recording.getDesc());
 	}
+
+	/**
+	 * Returns the length of a recording in whole seconds, derived from its start and end dates.
+	 * Zero or negative when the end is not after the start.
+	 */
+	private static long getDurationInSeconds(final Recording recording) {
+		// Length in milliseconds from the start and end dates; both must be non-null or this
+		// throws.
+		final long length = recording.getEnd().getTime() - recording.getStart().getTime();
+		// In seconds, so follow is compared as seconds. Example: a 3,600,000 ms recording gives
+		// 3600.
+		return TimeUnit.MILLISECONDS.toSeconds(length);
+	}
+
+	/**
+	 * Returns the watched position of a recording in seconds, capped at its duration so a follow
+	 * value past the end counts as fully watched.
+	 */
+	private static long getWatchedSeconds(final Recording recording, final long durationInSeconds) {
+		return Math.min(recording.getFollow(), durationInSeconds);
+	}
 }
